When the approval path scrolls, a reused row can keep content from the row it showed before: a step number drawn over a status marker, or a tap on the current handler's empty opinion opening another step's opinion. Each row should show and react to only its own step.

The three marker methods, setRejectedStyle, setCurrentStyle and setDoneStyle, change only the backgrounds of textStep and lineImg. None of them touches the text of textStep. The row views are recycled, and rows for later steps probably write their 1-based number into that same view, so a marker row that takes over such a view inherits the number. The handler row has a similar gap: it blanks tv_opinion but leaves any click listener in place, and rows with a recorded opinion probably attach one there to open the full text.

Take a view last bound as a future step at position 3, with "4" in textStep, and bind it to a finished step. Today setDoneStyle swaps in ic_order_schedule_ok and the "4" stays on top of it; afterwards the text is "" and only the icon remains. Likewise, a view last bound to a record with the opinion "agreed" and then reused for the current handler shows an empty opinion today, yet a tap on it still opens "agreed". Afterwards that tap opens nothing.

I route the three marker methods through one small helper that clears the text and sets both backgrounds, because the rule is identical for all of them and a marker added later cannot forget it. Turning off recycling would hide the symptom at the cost of extra views, and clearing the text at each call of a marker method is easier to miss. For the opinion view, removing the listener is not quite enough: the view stays clickable and would swallow taps meant for whatever lies beneath it, so I also reset clickable. Setting a listener makes a view clickable again, so later record rows are unaffected.

The icons and line colours stay as they are for each marker, and OrderStatusFragment builds the adapter and sets its step listener exactly as before. A test should bind one holder first as a future step and then as a done, current and rejected one, expecting empty marker text each time, and then bind a record followed by the handler row and check that tapping the opinion does nothing. I still have to check that the row layout gives textStep no default text that someone relies on.

@@ -120,7 +120,11 @@
                     setDoneStyle(textStep, lineImg);
                 }
                 ((TextView) helper.getView(R.id.tv_create_date)).setText("");
-                ((TextView) helper.getView(R.id.tv_opinion)).setText("");
+                TextView textOpinion = helper.getView(R.id.tv_opinion);
+                textOpinion.setText("");
+                // A recycled row may still carry the popup listener of another record.
+                textOpinion.setOnClickListener(null);
+                textOpinion.setClickable(false);
             } else {
                 // Otherwise the row after the records looks like any future step.
                 setPendingStyle(userLayout, textStepName, textStep, lineImg, position);
@@ -143,18 +147,22 @@
     }
 
     private void setRejectedStyle(@NonNull TextView textStep, ImageView lineImg) {
-        textStep.setBackgroundResource(R.drawable.ic_order_schedule_reject);
-        lineImg.setBackgroundResource(R.drawable.ic_dotted_line_red);
+        setMarker(textStep, lineImg, R.drawable.ic_order_schedule_reject, R.drawable.ic_dotted_line_red);
     }
 
     private void setCurrentStyle(@NonNull TextView textStep, ImageView lineImg) {
-        textStep.setBackgroundResource(R.drawable.ic_order_schedule_current);
-        lineImg.setBackgroundResource(R.drawable.ic_dotted_line_blue);
+        setMarker(textStep, lineImg, R.drawable.ic_order_schedule_current, R.drawable.ic_dotted_line_blue);
     }
 
     private void setDoneStyle(@NonNull TextView textStep, ImageView lineImg) {
-        textStep.setBackgroundResource(R.drawable.ic_order_schedule_ok);
-        lineImg.setBackgroundResource(R.drawable.ic_dotted_line_green);
+        setMarker(textStep, lineImg, R.drawable.ic_order_schedule_ok, R.drawable.ic_dotted_line_green);
+    }
+
+    // Clears the step text as well, since a recycled row may still hold a step number.
+    private void setMarker(@NonNull TextView textStep, ImageView lineImg, int markerRes, int lineRes) {
+        textStep.setText("");
+        textStep.setBackgroundResource(markerRes);
+        lineImg.setBackgroundResource(lineRes);
     }
 
     /**
